A menu item place can carry the full item and settings or only a code, but callers have to work out which by checking one getter, which says nothing about the settings. Let callers ask the place directly whether both are present, so they know when loading is needed.

The place hands out its convenience data through getMenuItem and getSettings, and there is no single question that covers both. NavigationMenuItemPresenter tests getMenuItem() against null and then builds its context from the item and the settings together. That test proves only half of what it relies on. The constructor comment promises a throw for a null menuItem but is silent about null settings, and the comment on getSettings mentions null only for a place created from a code.

I add a public hasFullData that is true only when both the item and the settings are non-null. Rejecting null settings in the constructor would be the stricter route, but it would turn a call that is accepted today into an exception, and the settings are described there as a mere convenience. A query keeps construction as it is and puts the rule beside the data it concerns. I also state the null-settings case in the constructor comment and in the getSettings comment, so the two getters are not read as always filled together.

Take a place built from an item and null settings. Today the hint the presenter uses, getMenuItem() != null, is true, while getSettings() returns null; hasFullData() gives false, so a caller knows to load. For new NavigationMenuItemPlace("reports") both the old hint and the new method say there is no data. With an item and real settings both say there is.

Because the item and settings do not take part in equality, two equal places may answer hasFullData differently, so the answer belongs to the instance and not to the code. The getters return what they return now, and existing callers keep working; the presenter can probably move to the new check separately. A test should pin the three cases: code only, item with null settings, and item with settings, plus one that equal places with and without data stay equal.

@@ -24,7 +24,8 @@
 
     /**
      * Takes the code from menuItem, so a null menuItem throws here; the item and settings are kept
-     * only for convenience and do not take part in equality.
+     * only for convenience and do not take part in equality. Null settings are accepted, but such a
+     * place does not count as having full data, see {@link #hasFullData()}.
      */
     public NavigationMenuItemPlace(MenuItem menuItem, NavigationSettings settings)
     {
@@ -75,11 +76,24 @@
     }
 
     /**
-     * Возвращает NavigationSettings из place. Если place был создан только по коду, возвращает null.
+     * Возвращает NavigationSettings из place. Если place был создан только по коду или без настроек,
+     * возвращает null.
      */
     public NavigationSettings getSettings()
     {
         return settings;
+    }
+
+    /**
+     * Проверяет, что place содержит полные данные: и MenuItem, и NavigationSettings. Если возвращает
+     * false, то надежно определен только код, а данные необходимо загрузить отдельно.
+     * Равные place могут отличаться наличием данных, так как в проверке на равенство они не участвуют.
+     *
+     * @return true, если заданы и пункт меню, и настройки навигации
+     */
+    public boolean hasFullData()
+    {
+        return menuItem != null && settings != null;
     }
 
     @Override
